The clock check only measures against a reading it takes at that same moment, so it can hardly ever notice a system clock that was set backwards earlier. Let callers check the clock against a Date they recorded before. The check without a Date must keep working as it does.

At present checkClock fills start from System.currentTimeMillis() and tests a fresh read against it straight away. The branch for a smaller read exists for a clock that has been set backwards, but the setback has to land in the tiny gap between those two reads. If it happened a minute ago, start already carries the shifted time and the comparison has nothing to reveal. The cause is that the reference reading is always local to the method.

The comparison itself is fine, so I keep it and only let the reference come from outside. The branches move under checkClockSince, which takes a Date and reads start from it with getTime(). checkClock then hands over a new Date(), which is again the current time in milliseconds, so it still compares a reading taken on the spot with later reads. Copying the branches into another method would leave four versions to keep in step, with checkClock2 and checkClock3 already repeating them. I prefer a Date to a bare long because the unit is then beyond doubt.

Suppose a caller recorded a Date at 5000 and the clock now says 4200 after being set back. Today checkClock takes 4200 as start, and a next read of 4200 is not below it, so the setback goes unnoticed. With the recorded Date, start is 5000, 4200 < 5000 holds, and the backwards branch runs. With a Date at 3000 and a clock at 63000, the less-than test is false and the backwards branch is skipped.

A Date that lies in the future also counts as time going backwards, so the method's comment asks for one recorded earlier. A setback that has since been caught up stays undetected, because only two points are compared. A null Date fails at getTime(), which seems right for a missing reference. The header comment says outcomes depend only on the clock or on nothing, and that needs to mention the Date too. A test should pass a Date well ahead of now and one well behind, and check that only the first takes the backwards branch.

@@ -1,7 +1,7 @@
 /*
  * Prints greetings and clock-comparison messages, returns current-time Dates, throws a wrapped
  * checked exception, and runs empty loops. Without fields, each method's outcome depends only on
- * the clock or on nothing at all.
+ * the clock, on the clock and a Date handed in for comparison, or on nothing at all.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
@@ -42,9 +42,20 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading taken on the spot.
+     */
     void checkClock() {
-        // Takes the reference reading that each following branch test compares with a new read.
-        final long start = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a Date recorded earlier, so that a clock set backwards in the
+     * meantime is noticed as long as it has not yet caught up with that Date.
+     */
+    void checkClockSince(Date earlier) {
+        // The reference reading that each following branch test compares with a new read.
+        final long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             // Printed if a later read is smaller, which can occur after the system clock is set
             // backwards.
